The callNative bridge forwards whatever a BridgeService reports, every time it reports it. A Flutter method-channel call can only be answered once, but nothing stops a service from calling back twice, such as onSuccess followed by onError, or a retry that reports success again. It can also reply and then throw from call. In each case the second answer still reaches the channel and probably fails there, often on the main thread. The bridge should ensure each callNative call gets exactly one answer: the first one reported. Later answers are dropped quietly.

Today onMethodCall looks up the BridgeService for the module name. It then passes service.call an anonymous BridgeCallback whose onSuccess and onError each forward straight to the MethodChannel.Result. Each branch checks isMainThread and either replies at once or posts a Runnable to the main-looper handler. Nothing records that a reply has already gone out, so every callback invocation becomes one more call on the same result object.

That clashes with the channel's contract. A method-channel result accepts one reply, and a second success or error on the same result probably throws an IllegalStateException. When the service answers from a background thread, both replies are posted to the main looper. The second one then throws inside a posted Runnable on the UI thread, with nothing around it to catch it. That is the worst place for it. The bridge is the one place every service's replies pass through, so it is the natural place to enforce one reply per call. Expecting every BridgeService implementation to get this right is not enough.

Take a service that calls onSuccess with "a" from a worker thread and then onError with message "boom" and code 3. Under the present lines two Runnables are posted. The first delivers success("a"), and the second calls error("3", "boom", null) on a result that has already been answered. Under the new lines the first callback wins the flag and its reply is posted. The second callback finds the flag already set and returns before anything is posted, so Flutter sees only success("a"). A second case is a service that calls onError twice synchronously on the main thread. Today the second result.error runs inside service.call on the main thread. With the change it is dropped in the same way.

The mechanism is an AtomicBoolean created per call, next to the callback, and captured by the anonymous class. Each callback does compareAndSet(false, true) before doing anything else. Only the invocation that flips the flag goes on to deliver. The flag has to be claimed when the callback is invoked, not when the posted Runnable runs. If it were checked inside the Runnable, two callbacks from different threads could both post, and which one "won" would depend on the order the posts land in the main queue. Claiming it up front makes the winner the first callback reported, and compareAndSet keeps that atomic across threads. A plain boolean field would not be safe once services reply from worker threads.

I also considered keeping the flag on the plugin instance. That is wrong, because one NativeCallPlugin handles many calls, and the router registers it as a single MethodCallHandler. The flag must live per request, which is why it sits in onMethodCall beside the BridgeRequest and not as a field.

The two branches currently repeat the same main-thread check and handler post word for word. With the guard added, each branch would grow further, so I pull the hop into one private helper, deliver. It runs the Runnable at once when isMainThread is true and otherwise posts it through getHandler(). Both callbacks then reduce to the guard plus one deliver call. The thread behaviour stays exactly as before: an immediate reply on the main thread, and a post queued behind whatever the main looper already holds otherwise. The handler field and its getter stay public and unchanged, so anything outside relying on them is unaffected.

There is one more path to a double reply: service.call itself throwing. If it throws before replying, the exception escapes onMethodCall today, and the method channel probably turns it into an error reply of its own. I want to keep that behaviour, not invent a new error code, because Dart code may already match on what it receives. So I catch RuntimeException around service.call and claim the flag with compareAndSet. If the claim succeeds, nothing has replied yet, and I rethrow so the failure propagates exactly as today. Because the flag is now set, a callback the service fires later from another thread cannot add a second reply on top of the channel's error. If the claim fails, the service has already replied and the exception is swallowed, since another answer would only break the channel. Checked exceptions cannot come out of service.call unless its signature declares them, but an Error can, and catching RuntimeException does not cover it.

Edge cases I checked. A service that never calls back still leaves the call unanswered, as it does today. Enforcing a timeout is a different feature and not part of one-reply delivery. Null data in onSuccess is still passed through untouched. The int code in onError is still turned into a string with String.valueOf, so code 3 still arrives as "3". The early error paths, meaning missing names and an unregistered module, each reply once directly and need no guard. Those replies are unchanged, still code "0" with the same messages, and the notImplemented path is untouched as well.

Comments need mending. The class header says each reply reaches Flutter through the handler, which becomes false. It should say that only the first reply of a call is delivered and later ones are dropped. The handler's javadoc says both callback branches post through it. After the change the posting happens in the shared helper, so I reword that. The comments inside the callbacks move with the code: the "same thread hop" remark on onError becomes a note on the shared one-reply rule, and it keeps the explanation of the int-to-string code.

Only one import is new, java.util.concurrent.atomic.AtomicBoolean, from the standard library. Nothing else outside the class is touched. The registration under the method-call-handler key and the test that constructs the plugin and invokes onMethodCall with "callNative" both keep compiling. The public surface stays the same: getHandler, isMainThread, onMethodCall and the handler field.

A test should pin down four things. First, a fake BridgeService that calls onSuccess and then onError yields exactly one success on the recording Result and no error. Second, the reverse order yields exactly one error carrying the first code and message. Third, a service that replies and then throws produces no exception from onMethodCall and leaves exactly one reply. Fourth, a service that throws without replying still lets the exception out, and a later callback from that service records nothing. Running these from the main thread keeps the assertions synchronous. A background-thread variant would need the looper drained before checking.

@@ -2,9 +2,10 @@
  * Handles Flutter method-channel calls named "callNative" by looking up a BridgeService registered
  * with the router under the request's moduleName and passing it the module, method and params as
  * one BridgeRequest. Any other method name, including a null one, is answered with notImplemented.
- * The service replies through a BridgeCallback, and each reply reaches Flutter through the shared
- * main-looper handler when it comes from another thread. Missing names or an unregistered module
- * are answered with an error whose code is the string "0".
+ * The service replies through a BridgeCallback. Only the first reply of a call reaches Flutter,
+ * through the shared main-looper handler when it comes from another thread; any later success or
+ * error for the same call is dropped, since the channel accepts one reply per call. Missing names
+ * or an unregistered module are answered with an error whose code is the string "0".
  */
 package app.bridge;
 
@@ -19,6 +20,7 @@
 import app.activity.tracker.BridgeService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -28,8 +30,8 @@
 @RouterService
 public final class NativeCallPlugin implements MethodChannel.MethodCallHandler {
     /**
-     * Bound to the main looper, so runnables posted here run on the UI thread; both callback
-     * branches post through it.
+     * Bound to the main looper, so runnables posted here run on the UI thread; replies that arrive
+     * on other threads are posted through it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,6 +42,18 @@
     public final boolean isMainThread() {
         // A thread with no looper gets null from myLooper, so it counts as not the main thread.
         return Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper());
+    }
+
+    /**
+     * Runs a reply on the main thread: at once when already there, otherwise queued behind
+     * whatever the main looper already holds.
+     */
+    private void deliver(final Runnable reply) {
+        if (this.isMainThread()) {
+            reply.run();
+        } else {
+            this.getHandler().post(reply);
+        }
     }
 
     @Override
@@ -57,41 +71,48 @@
                     if (service == null) {
                         result.error(String.valueOf(0), "method not supported!", null);
                     } else {
-                        // Results are delivered to Flutter on the main thread
-                        service.call(new BridgeRequest(moduleName, methodName, params), new BridgeCallback() {
-                            @Override
-                            public void onSuccess(final Object data) {
-                                // When already on the main thread the reply is sent at once;
-                                // otherwise it is queued behind whatever the main looper already
-                                // holds.
-                                if (NativeCallPlugin.this.isMainThread()) {
-                                    result.success(data);
-                                } else {
-                                    NativeCallPlugin.this.getHandler().post(new Runnable() {
+                        // Results are delivered to Flutter on the main thread, and only the first
+                        // reply of either kind is delivered; the channel accepts one reply per call.
+                        final AtomicBoolean replied = new AtomicBoolean(false);
+                        try {
+                            service.call(new BridgeRequest(moduleName, methodName, params), new BridgeCallback() {
+                                @Override
+                                public void onSuccess(final Object data) {
+                                    // A success after an earlier success or error is dropped.
+                                    if (!replied.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    NativeCallPlugin.this.deliver(new Runnable() {
                                         @Override
                                         public final void run() {
                                             result.success(data);
                                         }
                                     });
                                 }
-                            }
 
-                            @Override
-                            public void onError(final String message, final int code) {
-                                // Same thread hop as onSuccess; the int code is turned into the
-                                // string code that MethodChannel.Result expects.
-                                if (NativeCallPlugin.this.isMainThread()) {
-                                    result.error(String.valueOf(code), message, null);
-                                } else {
-                                    NativeCallPlugin.this.getHandler().post(new Runnable() {
+                                @Override
+                                public void onError(final String message, final int code) {
+                                    // Same one-reply rule as onSuccess; the int code is turned into
+                                    // the string code that MethodChannel.Result expects.
+                                    if (!replied.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    NativeCallPlugin.this.deliver(new Runnable() {
                                         @Override
                                         public final void run() {
                                             result.error(String.valueOf(code), message, null);
                                         }
                                     });
                                 }
+                            });
+                        } catch (RuntimeException e) {
+                            // A service that throws before replying still fails the call as
+                            // before, and no callback may reply after that failure; one that
+                            // throws after replying must not cause a second reply.
+                            if (replied.compareAndSet(false, true)) {
+                                throw e;
                             }
-                        });
+                        }
                     }
                 } else {
                     result.error(String.valueOf(0), "moduleName and methodName must not be null!", null);
